A group given more than four URLs draws only the first four avatars, so a group of five looks the same as a group of fifty and nothing tells the viewer that anyone is missing. When a group has more than four URLs, keep the first three avatars and use the bottom-end circle to show how many others there are, such as "+2" for five URLs. Show "99+" once that number passes 99. The count must scale with the avatar, match its ring and honour the mask. Groups of four or fewer must look as they do now.

The branch for large groups begins with `iconURLs.take(4)`, and everything after that works from the shortened list. The comment above it says openly that URLs past the fourth are dropped. The last circle then takes `urls.getOrNull(3)`, so the fourth URL gets an ordinary avatar and the rest leave no trace on screen.

That is a fair layout decision, because four circles at 0.56 of the container width already overlap and a fifth would not fit. The trouble is that the omission is silent. A viewer who sees four circles reads a group of four, and a caller has no sign that the component has shortened the list it passed in.

Take a list of seven URLs, "0" to "6". Under the present lines the circles show "0", "1", "2" and "3", and "4", "5" and "6" vanish. Under the new lines the circles show "0", "1" and "2", and the bottom-end circle reads "+4", which stands for "3", "4", "5" and "6". Three avatars plus four counted ones make seven, so the picture adds up.

The count has to include the fourth URL, since its avatar gives up its place. That is why the number is `iconURLs.size - 3` and not `iconURLs.size - 4`. Five URLs therefore give "+2", and "+1" can never appear. An off-by-one is the easiest mistake to make here, so I put a short comment beside the subtraction.

I considered keeping the fourth avatar and laying a small "+N" over it. At a 50dp container each circle is only 28dp wide, so text on top of a photo would be hard to read, and it would be unclear whether the photo underneath is part of the count. A plain disc that holds nothing but the number avoids both problems and keeps the four-circle arrangement intact.

I also considered hiding the behaviour behind a new parameter that is off by default. That would leave the misleading picture in place for everyone who does not know to ask for it. The purpose is that a shortened group should always say so, so the count appears whenever the list is longer than what is drawn. The cost is that callers passing five or more URLs will see their fourth avatar replaced, and the task asks for exactly that.

The boundary is `iconURLs.size > urls.size`. With exactly four URLs, `take(4)` returns all four, the comparison is false, and the fourth circle is still a `SingleAvatarImage` with the same URL, the same 2dp border and the same mask arguments. With five URLs the comparison is true. I compare the two sizes instead of repeating the number four, so the condition follows the `take` call if that limit ever moves.

Both outcomes need the same position, so the `constrainAs(r4)` modifier moves into a local value that links to the parent's end and bottom, exactly as it does today. Either composable receives it. Because the last circle is still composed after the others, the count is drawn over its neighbours in the same way that the fourth avatar is now.

Text size needs some care, because the caller's modifier decides how large the group is. A fixed sp value would look right in one size and wrong in the others. `BoxWithConstraints` exposes the width that the circle actually receives, and I take 0.4 of it as the font size. In a 50dp container the circle is 28dp, so the text is 11.2dp high, and in a 100dp container both numbers double. Converting with `toSp()` through `LocalDensity` also cancels the user's font scale, which is right here because the circle does not grow with that setting.

Width is the other limit. Two digits and a plus sign should fit inside the ring at that font size, but "+997" would probably run into it. I therefore switch to "99+" once the count goes above 99, which keeps the label at three characters or fewer. A list of 102 URLs gives a count of 99 and reads "+99", while 103 URLs give 100 and read "99+".

The new circle should look like part of the group, so it needs the same ring. The three gradient colors are currently written inline in the avatar's `border` call. I move them into a private list that both circles read, with the values and their order unchanged, so the two rings cannot drift apart. I share the color list and not a ready-made brush, so each circle still builds its own gradient. The disc itself is a dark grey with white text, which should stay legible at small sizes.

The mask applies to the group as a whole, so leaving it off the count would make one circle stand out brightly among dimmed ones. The ring, the disc and the number sit in an inner box, and the mask is composed after that box when `showMask` is true. It therefore covers the ring and the number as well as the disc. I expect this to match the layering of the avatars, whose description lists the mask after the image and its border.

Two comments become false with this change. The one in the large-group branch says that URLs past the fourth are dropped, and the file header says that every circle is drawn by one helper. I correct both. I also add a preview with six URLs, with and without the mask, and with 120 URLs, so the normal label, the masked one and the capped one can be compared side by side.

A UI test should pin down the boundaries by looking for the label's text, which `BasicText` makes available in the semantics tree. Four URLs should show no label, five should show "+2", 102 should show "+99" and 103 should show "99+". A screenshot of a masked group would be worth having too, since a text check cannot tell whether the mask covers the count. The fit of the three-character label on a very small avatar still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws circular avatars in Compose, either one avatar or a group of two to four overlapping
- * avatars. The public entry point chooses the path, and every circle, grouped or not, is drawn by
- * one helper. That helper loads the URL asynchronously with Coil, circle-crops it and paints a
+ * circles. The public entry point chooses the path, and every avatar, grouped or not, is drawn by
+ * one helper. In a group of more than four URLs the last circle is not an avatar but a count of
+ * those left out. The avatar helper loads the URL asynchronously with Coil, circle-crops it and paints a
  * colored circle behind it. The background color is derived from the URL's last path segment, so
  * the same URL gets the same color on every recomposition. Optional layers add a mask over the
  * circle and a status badge at the bottom end.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -164,8 +169,9 @@
                 )
             }
             else -> {
-                // URLs past the fourth are dropped. At 0.56 each child is 28dp in a 50dp
-                // container, so corner neighbours overlap by 6dp. Children are placed
+                // At most four circles are drawn. With more than four URLs the first three stay
+                // avatars and the last circle counts the rest. At 0.56 each child is 28dp in a
+                // 50dp container, so corner neighbours overlap by 6dp. Children are placed
                 // bottom-start, top-start, top-end, then bottom-end, each drawn over the ones
                 // before.
                 val urls = iconURLs.take(4)
@@ -202,17 +208,67 @@
                     showMask = showMask,
                     maskColor = maskColor
                 )
-                SingleAvatarImage(
-                    m.constrainAs(r4) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                    urls.getOrNull(3),
-                    borderSize = 2.dp,
-                    showMask = showMask,
-                    maskColor = maskColor
-                )
+                val lastSlot = m.constrainAs(r4) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+                if (iconURLs.size > urls.size) {
+                    // Only three avatars are drawn here, so the fourth URL is counted as well.
+                    OverflowCountCircle(lastSlot, iconURLs.size - 3, showMask, maskColor)
+                } else {
+                    SingleAvatarImage(
+                        lastSlot,
+                        urls.getOrNull(3),
+                        borderSize = 2.dp,
+                        showMask = showMask,
+                        maskColor = maskColor
+                    )
+                }
             }
+        }
+    }
+}
+
+// Gradient of the ring around grouped circles, shared by the avatars and the overflow count.
+private val avatarBorderColors = listOf(
+    Color(0xFFE9EDF1), Color(0xFFE9EDF1), Color(0xFFE6E9F0)
+)
+
+/**
+ * Takes the last place of a group with more than four URLs and shows how many avatars are left
+ * out. Counts above 99 read "99+", so the label never exceeds three characters.
+ */
+@Composable
+private fun OverflowCountCircle(
+    modifier: Modifier,
+    hiddenCount: Int,
+    showMask: Boolean,
+    maskColor: Color
+) {
+    BoxWithConstraints(modifier = modifier.clip(CircleShape)) {
+        // The text follows the circle's width and not the user's font scale, because the circle
+        // does not grow with that setting.
+        val fontSize = with(LocalDensity.current) { (maxWidth * 0.4f).toSp() }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .border(2.dp, Brush.linearGradient(avatarBorderColors), CircleShape)
+                .background(Color(0xFF5C6675), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+                style = TextStyle(color = Color.White, fontSize = fontSize),
+                maxLines = 1
+            )
+        }
+        // Composed last so that it covers the ring and the number too.
+        if (showMask) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(maskColor, CircleShape)
+            )
         }
     }
 }
@@ -256,11 +312,7 @@
                 .border(
                     width = borderSize,
                     shape = CircleShape,
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFE9EDF1), Color(0xFFE9EDF1), Color(0xFFE6E9F0)
-                        )
-                    )
+                    brush = Brush.linearGradient(avatarBorderColors)
                 )
                 .background(
                     colorResource(id = getRandomAvatarBackground(iconURL)),
@@ -360,6 +412,22 @@
         )
     }
 }
+
+/**
+ * Groups with more than four URLs, where the last circle shows a count: "+3" for six URLs, without
+ * and with the mask, then "99+" for 120 URLs.
+ */
+@Preview
+@Composable
+fun AvatarImageOverflowPreview() {
+    val urls = List(120) { "$it" }
+    Row(modifier = Modifier) {
+        AvatarImage(modifier = Modifier.size(50.dp), iconURL = null, iconURLs = urls.take(6))
+        AvatarImage(modifier = Modifier.size(50.dp), iconURL = null, iconURLs = urls.take(6), showMask = true)
+        AvatarImage(modifier = Modifier.size(50.dp), iconURL = null, iconURLs = urls)
+    }
+}
+
 /**
  * Repeats the preview with the mask enabled. The single avatars pass the t3 color, while the
  * groups fall back to the default mask color.
